Saving the edit-circle form always costs a full server round trip, even when nothing in the form differs from the circle as it was loaded. Opening the screen and tapping save just to leave is common, so this is wasted work on the most used path. After a new circle image is uploaded, the screen also downloads the same image again from the server, with caching turned off, although the cropped picture is already on the device. An unchanged save should close the screen as a successful save does, with no request and without the update confirmation. A fresh upload should display without a second download.

The save path starts in updateCircle. It shows the progress bar, runs validateInput, which trims the name and description and swaps spaces in the name for hyphens, and then calls groupAPI.editCircle with the id, the name, the description and the three flags. Nothing in that path asks whether any of those values differ from what mGroup already holds. A user who opens the screen, looks and taps save therefore waits for a network request whose only effect is to write back values the server already has. The success handler then copies the same values back into mGroup and closes the screen, routing through the category detail when mCategory is set.

Skipping the request loses nothing because, for the name, the description and the three flags, mGroup is exactly the server's state as this screen knows it. In mGroup those values are filled from the intent and changed only after the server accepts an edit. Comparing the validated fields against it right after validateInput is therefore a fair test of whether a request is needed. I compare groupName with getName, groupAbout with getBio_raw, and the three flag fields with isPublic_admission, isPublic_exit and isAllow_membership_requests. The comparison must come after validateInput, because groupName is only hyphenated there. A name that the server stores with spaces will then always look changed and will still be sent, which is the conservative outcome.

The description can come back as null for a circle that never had one, while groupAbout is always a string from the trimmed text field. So I treat a null bio as an empty string before comparing. Otherwise an empty, untouched description would count as a change and the optimisation would never apply to such circles. A bio stored with leading or trailing whitespace still differs from the trimmed field, so it too is sent. That matches today's behaviour and costs nothing new.

When nothing differs, the screen must still end exactly as a successful save would. In the category case that means placing mGroup back into mCategory and opening the category detail, and otherwise simply finishing. That routing currently sits inline in onResponse. Instead of copying it, I move it into one small private method that both the network success handler and the unchanged path call. Its behaviour is the old if/else, with the shared finish call pulled out of the two branches. The progress bar is hidden on the unchanged path before closing, as the success handler does. The confirmation snackbar is not shown there, because nothing was updated, and the screen is closing anyway.

Here is an example. A circle loads as name "Book-Club", bio "Weekly reads", admission true, exit false, requests false, and the user taps save untouched. Today editCircle goes out with ("Book-Club", "Weekly reads", true, false, false), and on success the screen finishes. With the new lines, the comparison finds all five values equal, so there is no request and the screen finishes straight away. If the user ticks the exit box, publicExit becomes true, it differs from isPublic_exit, and the request goes out as before with the same arguments.

I considered tracking a "dirty" flag from text watchers and the checkbox listeners instead. That would touch the checkbox listeners in onCreate, and it still would not notice a user who edits a field and then types the original value back. Comparing the final values is simpler, lives in one place and is exact.

The second waste is in updateGroupImage. After the upload succeeds, the code builds the full URL, stores it in mGroup, and then asks Glide to load that URL with skipMemoryCache(true) and DiskCacheStrategy.NONE. That is a guaranteed fresh download of an image the device just sent, right after an upload that may already have been slow on a mobile connection. The bytes are in the cropped file passed into updateGroupImage, so I load that file into item_group_image instead. The URL is still stored in mGroup and still goes to updateCircleImage, so what the server records does not change.

I keep caching disabled for the local load. The crop screen probably writes its output to the same path each time, and a cached decode keyed by that path could show an older crop after a second change of picture. Decoding a local file without the cache is still far cheaper than a network fetch. The comment above the Glide call claims the image is fetched from the server, which will no longer be true, so I rewrite it. I also mend the doc comment on updateCircle, since the editCircle call now happens only when something differs.

Edge cases: validateInput failing still returns before any comparison, leaving the flow as it is today. A failed editCircle request still leaves mGroup untouched, so a retry compares against the right baseline. The remove-photo path and updateCircleImage are unaffected. The file parameter is never reassigned, so the anonymous callback can capture it.

A test should pin down that saving an untouched form makes no editCircle call and still opens the category detail when a category was passed. It should also check that changing any single field or flag sends exactly the arguments sent today. For a circle with a null bio and an empty description field, saving should make no call. For the image, after a successful upload mGroup's flair URL should be the base URL plus the response URL, and updateCircleImage should still be invoked once.

@@ -358,11 +358,19 @@
 
     /**
      * The progress bar is shown before validation. The trimmed, hyphenated name, the description
-     * and the three flags are sent together in one editCircle call.
+     * and the three flags are sent together in one editCircle call, but only when at least one of
+     * them differs from mGroup; an unchanged form closes the screen without a request.
      */
     public void updateCircle(View view) {
         progressBar.setVisibility(View.VISIBLE);
         if (validateInput()) {
+            // Nothing differs from the circle as the server last accepted it, so the round trip
+            // is skipped and the screen closes the same way a successful save does.
+            if (!hasCircleChanges()) {
+                progressBar.setVisibility(View.GONE);
+                closeAfterSave();
+                return;
+            }
             groupAPI.editCircle(mGroup.getId(), groupName, groupAbout, publicAdmission, publicExit, publicRequestSend)
                     .enqueue(new DiscourseCallback<Success>() {
                         @Override
@@ -377,16 +385,7 @@
                             mGroup.setPublic_exit(publicExit);
                             mGroup.setAllow_membership_requests(publicRequestSend);
 
-                            // In the category case, the updated group is placed back into the
-                            // category before its detail screen is opened, so that screen shows
-                            // the new values.
-                            if (mCategory != null) {
-                                mCategory.setGroup(mGroup);
-                                mEnv.getRouter().showCategoryDetail(EditCircleActivity.this, mAboutEdit, mCategory);
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            closeAfterSave();
                         }
 
                         @Override
@@ -429,6 +428,33 @@
         });
     }
 
+    /**
+     * Compares the validated form with mGroup, which only changes after the server accepts an
+     * edit. Must run after validateInput, since it reads the hyphenated groupName and the trimmed
+     * groupAbout. A missing bio counts as an empty description.
+     */
+    private boolean hasCircleChanges() {
+        String currentAbout = mGroup.getBio_raw() == null ? "" : mGroup.getBio_raw();
+        return !groupName.equals(mGroup.getName())
+                || !groupAbout.equals(currentAbout)
+                || publicAdmission != mGroup.isPublic_admission()
+                || publicExit != mGroup.isPublic_exit()
+                || publicRequestSend != mGroup.isAllow_membership_requests();
+    }
+
+    /**
+     * Leaves the screen after a save, whether or not a request was needed. In the category case,
+     * the group is placed back into the category before its detail screen is opened, so that
+     * screen shows the new values.
+     */
+    private void closeAfterSave() {
+        if (mCategory != null) {
+            mCategory.setGroup(mGroup);
+            mEnv.getRouter().showCategoryDetail(EditCircleActivity.this, mAboutEdit, mCategory);
+        }
+        finish();
+    }
+
     private boolean validateInput() {
         // Writes groupName and groupAbout as a side effect; updateCircle relies on these fields
         // being set before it sends them.
@@ -469,10 +495,11 @@
                 String url = mEnv.getConfig().getDiscourseBaseUrl() + response.getUrl();
                 mGroup.setFlair_url(url);
 
-                // Memory and disk caching are skipped, so the new image is fetched from the server
-                // rather than drawn from a cached copy.
+                // The cropped file on disk holds exactly what was just uploaded, so it is shown
+                // directly instead of downloading the same image again. Caching stays off because
+                // later crops may be written to the same path.
                 Glide.with(EditCircleActivity.this)
-                        .load(url)
+                        .load(file)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(item_group_image);
